In ImageCache, a picture whose download fails once stays on the fallback for the rest of the session. Every later request for that url returns early, even long after the network has recovered. A later request should start the download again, and a success should show up under the url and all of its alt keys. A url that keeps failing must not be fetched on every request, so the wait between attempts should grow up to a limit. While a new attempt runs, isLoaded should report false again. Successful and running downloads must behave as they do now.

The weakness is in how request treats a url it already knows. It looks the url up in cache, and if the key is present it at most registers a free alt key and then returns. The entry is stored before the download starts, so this early return covers three different situations: a download that is still running, one that has succeeded, and one that has failed. The existing comment says so directly and adds that no code here removes entries or retries.

For the first two situations the early return is right. For the third it is not, because onError only sets entry.done to true and entry.loading to false. From then on the url counts as loaded although it never received a region, and nothing a caller can do through request changes that. A connection that drops for a few seconds while a table is filling up costs those players their pictures until the cache itself is rebuilt.

Callers do come back with the same url, so there is a natural moment for a new attempt. PlayerRegistry requests a player's picture url with the player id as alt key, and FetchedImage calls request with its value and checks isLoaded before it takes a region. A player who leaves and rejoins therefore probably triggers a second request. I hang the retry on that request and not on a timer inside the cache, because a timer would keep fetching pictures that nobody wants any more and would need a lifecycle that this class does not have.

The simplest fix would be to remove the failed entry from the map in onError, so that the next request starts from scratch. I decide against it for two reasons. Alt keys point at the same ImageStore instance, so dropping the url key would leave the alias on a dead entry unless every alias were found and dropped too. The callback may also run on another thread than request, and cache is a plain mutable map that should not be modified from there.

So the failed entry stays and is reused. A retry passes the same ImageStore to a new CacheCallback, and the regions of a late success appear under the url and every alias without touching cache at all. What is missing is a memory of the failure, and I keep that in a small DownloadRecord per url, stored in a second map called downloads. Only request reads or writes that map, while the callback holds a direct reference to its record.

I could infer failure from the entry, since done without both regions can only come from onError. That would answer whether the download failed but not when, and the time matters. Without a wait, a url that is permanently broken would be downloaded again each time any caller asks for it. The record therefore notes when the next attempt is allowed.

The wait starts at 5,000 milliseconds and doubles with each failure in a row until it reaches 300,000 milliseconds. I prefer this to a fixed number of attempts, because a hard limit would bring back the present problem for anyone whose network is away a little longer than the limit allows. With the capped wait, a dead url costs at most one download per five minutes once the maximum is reached, and a url that becomes reachable again still gets its picture.

Take a url requested for the first time, with the clock reading 1,000 when its download fails. Today a second request at 6,000 finds the key in cache and returns, and isLoaded keeps answering true with only the fallback behind it. With the record, the failure sets retryAt to 6,000. A request at 3,000 still returns without a download, while one at 6,000 satisfies now >= retryAt and starts the download again. If that attempt fails at 7,000, the wait becomes 10,000 and the next attempt is possible from 17,000.

What isLoaded reports during a retry needs a decision. If done stayed true, a widget that requests the url and then polls would be told at once that the image is ready, would take the fallback, and would probably never look again. So restart sets entry.done back to false, and the flag turns true when both regions arrive or when the attempt fails. A caller can notice that isLoaded goes from true to false for a url that failed earlier, and I state this in its comment. A widget that has already taken the fallback does not change on its own; it has to request and poll again.

Threading deserves some care because I do not want to assume where onError runs. In markFailed the volatile flag failed is written last, after retryDelay and retryAt, and isRetryDue reads it first. A request that sees the flag therefore also sees the matching retryAt. The new wait is at least 5,000 milliseconds, so a request that arrives between markFailed and the assignment of entry.done finds the retry not yet due and leaves the entry alone.

The other states fall out of the same flag. While an attempt is running, failed is false, so repeated requests start no second download. After a success it is also false, so a finished image is never fetched again. If an alt key happens to be passed as the url, there is no record for it and retryIfFailed returns. A download that succeeds but whose bytes cannot be decoded never reaches onError, so it is not retried; fetching the same bytes again would probably not help anyway.

For time I use System.nanoTime converted to milliseconds, because it does not jump when the user changes the device clock. It comes in as a last constructor parameter with a default value, so the construction in DependencyProvider with services and a region still compiles. CacheCallback likewise gets its record as a last parameter with a default, which keeps a call with the four existing arguments valid.

One thing outside this class still has to be checked, namely that ImageDownloader accepts a second load for a url that failed before. Both the first attempt and the retry go through startDownload with the same useAppDownloader value, so the retry asks for nothing unusual. If the downloader remembers urls itself, that memory would have to let failed ones through.

A test should drive the clock by hand. It should pin that a request before the wait is over starts no download, that one exactly at the end of the wait does, and that the second wait is twice the first while a long series stays at 300,000. It should also check that isLoaded is false during the retry, and that a success on the second attempt is visible under both the url and its alt key. A last case should confirm that repeated requests during a running download or after a success still lead to a single load.

@@ -3,8 +3,9 @@
  * time a url is requested, and serves decoded regions or a fallback. request checks the url,
  * stores a fresh entry at once and hands a CacheCallback to ImageDownloader. On success the
  * callback runs both TextureDecoder passes, and each result is written into that shared entry. The
- * entry counts as done once both regions exist or the download has failed. getRegion and isLoaded
- * only read the map, so callers poll them after request.
+ * entry counts as done once both regions exist or the download has failed. A request for a url
+ * whose download has failed starts it again on the same entry, once a wait that grows with each
+ * failure is over. getRegion and isLoaded only read the map, so callers poll them after request.
  */
 package app.images
 
@@ -19,12 +20,14 @@
 
 /**
  * useAppDownloader picks the MegaServices download over the direct HTTP path, and default is
- * returned for any url that has no region yet.
+ * returned for any url that has no region yet. clock gives the milliseconds that retry waits are
+ * measured with, counted from any fixed starting point.
  */
 class ImageCache(
     services: MegaServices,
     private val default: TextureRegion,
-    private val useAppDownloader: Boolean = !FlagStore.devEnv
+    private val useAppDownloader: Boolean = !FlagStore.devEnv,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
 
     /**
@@ -32,6 +35,12 @@
      * so results written by the callback show up under both keys.
      */
     private val cache = mutableMapOf<String, ImageStore>()
+
+    /**
+     * One record per url whose download was started here, alt keys have none. Only request touches
+     * this map, a CacheCallback writes to the record it was given.
+     */
+    private val downloads = mutableMapOf<String, DownloadRecord>()
 
     private val downloader = ImageDownloader(services)
 
@@ -52,21 +61,42 @@
                 val entry = cache[url]!!
                 cache[altKey] = entry
             }
+            retryIfFailed(url, altKey)
             return
         } else {
             if (isAltKeyPresent)
                 Loggers.engineLogger.warningLogger.writeUntagged("Alt key already exists for some other url. Current url: $url")
         }
-        // The entry is stored before the download starts, so a later request for the same url
-        // returns early, whether the download is still running or has failed; no code here removes
-        // entries or retries.
+        // The entry and its record are stored before the download starts, so a later request for the
+        // same url finds them and starts no second download while the first one is running. No code
+        // here removes entries.
         val entry = ImageStore()
         cache[url] = entry
+        val record = DownloadRecord(entry)
+        downloads[url] = record
         // If the alt key already belongs to another url, it is overwritten here: request(a, k)
         // followed by request(b, k) leaves k pointing at b's entry.
         altKey?.let { cache[it] = entry }
 
-        val cbk = CacheCallback(url = url, altKey = altKey, entry = entry, imageCache = this)
+        startDownload(url, altKey, record)
+    }
+
+    /**
+     * Starts the download of a known url again if the last attempt failed and its wait is over.
+     * The entry is reused, so a late success shows up under every key that points at it.
+     */
+    private fun retryIfFailed(url: String, altKey: String?) {
+        val record = downloads[url] ?: return
+        if (!record.isRetryDue(clock())) return
+        if (FlagStore.imageLog) {
+            Loggers.engineLogger.infoLogger.writeUntagged("image download retry for url : $url, alt key: $altKey")
+        }
+        record.restart()
+        startDownload(url, altKey, record)
+    }
+
+    private fun startDownload(url: String, altKey: String?, record: DownloadRecord) {
+        val cbk = CacheCallback(url = url, altKey = altKey, entry = record.entry, imageCache = this, record = record)
         downloader.load(url, useAppDownloader, cbk)
     }
 
@@ -88,7 +118,8 @@
 
     /**
      * False for unknown urls. True after both regions were delivered, but also after a download
-     * error, so a caller may still get the fallback region.
+     * error, so a caller may still get the fallback region. When a request restarts a failed
+     * download, this is false again until the new attempt has ended in one of these two ways.
      */
     fun isLoaded(url: String): Boolean {
         return cache[url]?.done ?: false
@@ -101,6 +132,45 @@
         return urlRegex.containsMatchIn(fullLinkPath)
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
+    /**
+     * Remembers the failed attempts for one url. The callback may run on another thread than
+     * request, so failed is written last in markFailed and read first in isRetryDue, which makes
+     * retryAt visible along with it.
+     */
+    class DownloadRecord(val entry: ImageStore) {
+
+        private var retryDelay = 0L
+
+        private var retryAt = 0L
+
+        @Volatile
+        private var failed = false
+
+        fun markFailed(now: Long) {
+            // The wait doubles with each failure in a row and stops growing at the maximum
+            retryDelay = if (retryDelay == 0L) FIRST_RETRY_DELAY_MS else minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            retryAt = now + retryDelay
+            failed = true
+        }
+
+        fun isRetryDue(now: Long): Boolean {
+            return failed && now >= retryAt
+        }
+
+        /**
+         * Puts the entry back to not done, so that isLoaded waits for the new attempt.
+         */
+        fun restart() {
+            failed = false
+            entry.done = false
+        }
+    }
+
     /**
      * This callback is responsible for decoding images
      */
@@ -108,13 +178,15 @@
         private val url: String,
         private val altKey: String?,
         private val entry: ImageStore,
-        private val imageCache: ImageCache
+        private val imageCache: ImageCache,
+        private val record: DownloadRecord = DownloadRecord(entry)
     ) : ImageCallback {
 
         override fun onError(error: String?) {
             if (FlagStore.imageLog) {
                 Loggers.engineLogger.errorLogger.writeUntagged("image download failed for url : $url, alt key: $altKey, reason : $error")
             }
+            record.markFailed(imageCache.clock())
             entry.done = true
             entry.loading = false
         }
